The unlock-success dialog always forces its window to 1034×910 pixels when it resumes. Whoever opens it has no say in that size, so on a screen smaller than that, or in a layout where the content needs more or less room, the dialog cannot fit. Callers should be able to ask for a different width and height, or let the window wrap or fill its content, when they create the dialog. The chosen size must survive the fragment being recreated. Code that creates the dialog as it does today must keep the current 1034×910 size.

Today `onCreateView` sets the window to WRAP_CONTENT in both directions. `onResume` then overrides that with `setLayout(1034, 910)`, and the comment above that call admits the second size replaces the first. Because `onResume` runs every time the dialog comes back to the foreground, the fixed pixel size always wins. Whatever the caller knows about the screen or the place the dialog is shown has no effect. The numbers are plain pixels rather than density-aware values, so the same dialog covers a very different share of the display on different devices. On a panel shorter than 910 pixels it cannot fit at all.

The fix is to let the creator say how big the window should be and to keep 1034×910 as the default. The question is where to keep that choice. A setter that writes into instance fields would be the simplest, but a `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process restore, and plain fields are lost along the way. Fragment arguments are saved and restored with the fragment. So I store the width and height in a `Bundle` set through `setArguments`, behind a static `newInstance(int width, int height)` factory. That factory is the usual way to pass arguments to fragments, and it leaves the implicit default constructor alone. Any code that does `new PackageUnlockSuccessDialog()` today still compiles. It gets no arguments and therefore keeps the old size.

In `onResume` I replace the literal pair with two lookups through a small private helper. The helper takes the argument key and the default for that side. It returns the default when there are no arguments or the key is missing. Otherwise it returns the stored value, but only if that value is usable: a positive pixel count, or one of the two special layout values `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, which `Window.setLayout` understands. Zero or any other negative number falls back to the default for that side, so a bad argument cannot collapse the window to nothing. The two sides are checked separately, so a caller can override only the height and pass something invalid for the width without losing both.

The keys and defaults become private constants at the top of the class, so the default size is written once instead of as magic numbers inside `onResume`. The keys are private and only this class reads them. They are not a stored format anything else depends on, since arguments are just the fragment's own saved state.

Some comments become false or incomplete and need fixing. The comment in `onResume` says the window gets a fixed size, which is no longer true. It should say the size comes from the factory or falls back to 1034×910, and that either one still replaces the WRAP_CONTENT size from `onCreateView`. The header comment describes what the dialog shows, so I add one sentence saying the default size can be changed when the dialog is created. The factory gets its own short doc comment listing which values are accepted.

Some examples of the result. A dialog created with the plain constructor has `getArguments()` null, so the helper returns 1034 and 910 and `setLayout(1034, 910)` runs exactly as now. `newInstance(1280, 720)` stores both values, both are positive, and the window becomes 1280×720. `newInstance(0, ViewGroup.LayoutParams.WRAP_CONTENT)` gives a width of 1034, since zero is rejected, and a height of -2, so the window keeps the fixed default width and wraps its height. `newInstance(-5, -5)` falls back to 1034×910.

Nothing else in the file changes. The content, the pay button, the intent extras and the request code stay exactly as they are. Only the window size depends on the new arguments.

A test should pin down four cases. A plain instance resumes at 1034×910. A factory instance resumes at the requested size. WRAP_CONTENT and MATCH_PARENT pass through unchanged. Zero and other negative values fall back per side. The test should also recreate the fragment, for example through a rotation in an instrumented test, and check that the requested size is still applied afterwards, because that is the reason for using arguments instead of fields.

@@ -2,6 +2,7 @@
  * Builds a dialog from the same layout as PackageUnlockDialog, filled from ChannelInfo's current
  * package: its description, learning time and audience, plus a button that starts a money payment.
  * The payment activity is chosen the same way as in payByRmb, with request code 0.
+ * The window defaults to 1034×910 pixels; a caller may choose another size when creating it.
  */
 package tv.fun.flashcards.ui;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("ValidFragment")
 public class PackageUnlockSuccessDialog extends DialogFragment {
+
+    private static final String ARG_WINDOW_WIDTH = "window_width";
+    private static final String ARG_WINDOW_HEIGHT = "window_height";
+    private static final int DEFAULT_WINDOW_WIDTH = 1034;
+    private static final int DEFAULT_WINDOW_HEIGHT = 910;
 
     View rmbPayView;
 
@@ -52,6 +58,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.Transparent, R.style.Transparent);
+    }
+
+    /**
+     * Creates the dialog with a window size other than the default 1034×910 pixels. Each size may
+     * be a positive pixel count, ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; any other
+     * value falls back to the default for that side.
+     */
+    public static PackageUnlockSuccessDialog newInstance(int width, int height) {
+        PackageUnlockSuccessDialog dialog = new PackageUnlockSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_WIDTH, width);
+        args.putInt(ARG_WINDOW_HEIGHT, height);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void initViews(View rootView) {
@@ -94,8 +114,22 @@
     public void onResume(){
         super.onResume();
 
-        // The window gets a fixed size of 1034×910 pixels, which replaces the WRAP_CONTENT size
-        // set in onCreateView.
-        getDialog().getWindow().setLayout(1034, 910);
+        // The window gets the size passed to newInstance, or 1034×910 pixels when none was given.
+        // Either replaces the WRAP_CONTENT size set in onCreateView.
+        getDialog().getWindow().setLayout(windowSize(ARG_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH),
+                windowSize(ARG_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT));
+    }
+
+    private int windowSize(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int size = args.getInt(key);
+        if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return fallback;
     }
 }
